The OkHttp interceptor set up in `applyOptions` has grown into one nested lambda that does two unrelated jobs: it attaches the signed-in user's cookie and it redirects requests to the `api.base.url` override. The preference file name, the three preference keys and the property name are bare strings inside it. It is hard to read and hard to change either job without touching the other. Please reorganise this setup so that each job stands on its own and the names are declared once. Request behaviour must stay exactly as it is: the same cookie header, the same rewritten URLs and the same base URL.

Today `applyOptions` reads the `api.base.url` system property and hands it, or `BuildConfig.BASE_URL`, to `builder.baseurl`. It then registers Gson settings and the error listener, parses the property into an `HttpUrl` named `base`, and registers one interceptor. That interceptor is written inline as a lambda inside the `okhttpConfiguration` lambda, so it sits three levels deep. In that one block it opens the `app_config` shared preferences, checks `isLogin`, formats the `prdUserInfo` cookie from `userIdAes` and `tokenAes`, and, when `base` is non-null, rebuilds the request URL with base's scheme, host and port. It calls `chain.request()` twice: once for the builder and once for the URL.

The problem is not a bug but structure. Two concerns are woven together: who the user is, and where the request goes. The long comment explaining why AppConfig is read through preferences sits in the middle of URL-rewriting code. The preference name and the keys are string literals, as is the property name, and those keys must match what the app's config class writes elsewhere. They deserve to be named once at the top of the class, not scattered through a lambda body.

My plan is to keep `applyOptions` as the place where options are registered and move the interceptor out into a private static factory, `sessionInterceptor(Context, HttpUrl)`. It returns an `Interceptor` that reads the original request once, asks a helper `loginCookie(Context)` for the cookie, and, when base is set, uses a helper `redirect(HttpUrl, HttpUrl)` to rebuild the URL. `loginCookie` returns null when `isLogin` is false, so the interceptor only adds the header when there is a value. This matches the present `if` exactly. The AppConfig threading comment moves onto `loginCookie`, where it explains the code right under it, and the wording about "this network thread" becomes "a network thread" since the method itself does not know its thread.

I considered a named inner class implementing `Interceptor` instead of a factory method. A class would need fields for the context and base plus a constructor, which is more ceremony for the same result. A static method returning a lambda keeps the file's lambda style, and `base` and `context` are captured as effectively final parameters. I also considered deriving the `baseurl` string from the parsed `HttpUrl` to drop the second `apiBaseUrl != null` check. I reject that: `HttpUrl.toString()` can normalise the string, for example by adding a trailing slash. That could change what the framework receives as its base URL, and the task says the base URL must stay the same. So both ternaries stay, and only the property name becomes a constant.

The constants are `API_BASE_URL_PROPERTY`, `APP_CONFIG_PREFS`, `KEY_IS_LOGIN`, `KEY_USER_ID_AES` and `KEY_TOKEN_AES`. They are private, so nothing outside the class can come to depend on them. Their values are exactly the present literals, so the stored settings and the system property keep the same names. The cookie format string `prdUserInfo=%s|%s` stays as a literal inside `loginCookie`, because it is only used there and is part of a protocol with the server.

The imports need `okhttp3.Interceptor` for the factory's return type and `android.support.annotation.Nullable` for `base` and the cookie result. It comes from the same support package as the `NonNull` the file already uses.

On edge cases, the preferences are still read on every request, because `loginCookie` is called inside the interceptor body, not when the interceptor is built. A user signing in or out mid-session is therefore still picked up on the next call. The context is still `context1`, the one the okhttp configuration lambda receives. When the property is absent, `base` is null and `redirect` is never called, just as the old `if` skipped the URL rebuild. When `isLogin` is true but a key is missing, `getString` still falls back to the empty string, so the header is still sent with empty parts.

Two examples. With the property unset and `isLogin` false, a request to `https://shop.example/api/list?page=2` leaves unchanged, with no Cookie header, both before and after. With the property set to `http://10.0.2.2:8080/` and the user signed in with `userIdAes` "U1" and `tokenAes` "T9", the same request leaves as `http://10.0.2.2:8080/api/list?page=2` with the header `Cookie: prdUserInfo=U1|T9`. That holds under the present lambda and under `sessionInterceptor` alike, because `redirect` applies the same scheme, host and port calls in the same order.

A test should pin down that behaviour through a mock chain or MockWebServer. It should check that there is no Cookie header when `isLogin` is false. It should check the exact `prdUserInfo=%s|%s` header when it is true, including empty parts when the keys are absent. It should check that the path and query survive while the scheme, host and port are replaced when a base is given. It should also check that the URL is left untouched when no base is given.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.jess.arms.integration.AppLifecycles;
 import com.jess.arms.di.module.GlobalConfigModule;
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.Request;
 import timber.log.Timber;
 
@@ -29,33 +31,66 @@
  */
 public final class GlobalConfiguration implements ConfigModule {
 
+    private static final String API_BASE_URL_PROPERTY = "api.base.url";
+    /** AppConfig's stored settings and the keys of the signed-in user. */
+    private static final String APP_CONFIG_PREFS = "app_config";
+    private static final String KEY_IS_LOGIN = "isLogin";
+    private static final String KEY_USER_ID_AES = "userIdAes";
+    private static final String KEY_TOKEN_AES = "tokenAes";
+
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlobalConfigModule.Builder builder) {
-        String apiBaseUrl = System.getProperty("api.base.url");
+        String apiBaseUrl = System.getProperty(API_BASE_URL_PROPERTY);
         builder.baseurl(apiBaseUrl != null ? apiBaseUrl : BuildConfig.BASE_URL);
         builder.gsonConfiguration((context1, gsonBuilder) -> gsonBuilder
                 .serializeNulls()
                 .enableComplexMapKeySerialization());
         builder.responseErrorListener(new ResponseErrorListenerImpl());
         HttpUrl base = apiBaseUrl != null ? HttpUrl.get(apiBaseUrl) : null;
-        builder.okhttpConfiguration((context1, okhttpBuilder) -> okhttpBuilder.addInterceptor(chain -> {
-            Request.Builder request = chain.request().newBuilder();
-            // The signed-in user goes with every call, in the same cookie that the web pages get.
-            // Read from AppConfig's stored settings: AppConfig.get() on this network thread would
-            // clear the changes that the main thread is setting and saving at the same time.
-            SharedPreferences appConfig = context1.getSharedPreferences("app_config", Context.MODE_PRIVATE);
-            if (appConfig.getBoolean("isLogin", false)) {
-                request.header("Cookie", String.format("prdUserInfo=%s|%s", appConfig.getString("userIdAes", ""), appConfig.getString("tokenAes", "")));
+        builder.okhttpConfiguration((context1, okhttpBuilder) -> okhttpBuilder.addInterceptor(sessionInterceptor(context1, base)));
+    }
+
+    /**
+     * Sends the signed-in user with every call and, when base is set, points the call at its
+     * scheme, host and port.
+     */
+    private static Interceptor sessionInterceptor(@NonNull Context context, @Nullable HttpUrl base) {
+        return chain -> {
+            Request original = chain.request();
+            Request.Builder request = original.newBuilder();
+            String cookie = loginCookie(context);
+            if (cookie != null) {
+                request.header("Cookie", cookie);
             }
             if (base != null) {
-                request.url(chain.request().url().newBuilder()
-                        .scheme(base.scheme())
-                        .host(base.host())
-                        .port(base.port())
-                        .build());
+                request.url(redirect(original.url(), base));
             }
             return chain.proceed(request.build());
-        }));
+        };
+    }
+
+    /**
+     * The signed-in user, in the same cookie that the web pages get, or null when nobody is signed in.
+     * Read from AppConfig's stored settings: AppConfig.get() on a network thread would clear the
+     * changes that the main thread is setting and saving at the same time.
+     */
+    @Nullable
+    private static String loginCookie(@NonNull Context context) {
+        SharedPreferences appConfig = context.getSharedPreferences(APP_CONFIG_PREFS, Context.MODE_PRIVATE);
+        if (!appConfig.getBoolean(KEY_IS_LOGIN, false)) {
+            return null;
+        }
+        return String.format("prdUserInfo=%s|%s", appConfig.getString(KEY_USER_ID_AES, ""), appConfig.getString(KEY_TOKEN_AES, ""));
+    }
+
+    /** The same url, path and query kept, with the scheme, host and port of base. */
+    @NonNull
+    private static HttpUrl redirect(@NonNull HttpUrl url, @NonNull HttpUrl base) {
+        return url.newBuilder()
+                .scheme(base.scheme())
+                .host(base.host())
+                .port(base.port())
+                .build();
     }
 
     @Override
